In the proof tree, a leaf that stands for a colour separation looks like any other information row. It has the same kind of icon and the same text colours, so users have to read every label to find a plate. A separation leaf whose label names cyan, magenta, yellow or black, in any letter case, should be drawn in that ink's colour with readable text. Labels naming none of these inks, or several different ones, should keep the normal colours, as should all other rows. Selected rows should keep the usual selection highlight.

The separation branch of getTreeCellRendererComponent does one thing today: it calls setLeafIcon(SEPARATIONINFO). It sets no colour, so a cyan plate and a black plate differ only in their text. That is awkward in a tree where people look for a particular plate, because the ink is the most useful thing about the row and it is also something a renderer can show directly.

The mapping I need is already half there. setSeparationColor takes a name and sets the non-selection background and text colour: cyan, magenta and yellow with black text, and black with white text. The separation branch never calls it, though, and as it stands it could not simply be called. It has no way back to the look-and-feel colours, and its last branch paints anything unknown white with black text.

The missing way back matters most. One renderer instance draws all the rows, so a colour set for one row stays in force for the next. If I set cyan for a separation leaf and did nothing else, the font or page row painted after it would also come out cyan. The icons already follow the rule that they are set on every call, and the colours have to follow it too.

So I capture the two non-selection colours at construction, next to the selection colours that are already captured that way, and let setSeparationColor fall back to them in its last branch. A local variable, ink, starts as null for every row, only the separation branch can fill it, and setSeparationColor(ink) runs once before the superclass call. That single call both applies and resets, so no other branch needs to know about colours. An alternative is to reset at the top and set again in the branch, but then the same two properties would be written in two places for no gain.

For null to mean "no ink", the comparisons in setSeparationColor have to tolerate it. Now name.equals("Cyan") throws on a null name. Turning the comparisons round to "Cyan".equals(name) lets null drop through to the fallback branch. I also change that branch from fixed white and black to the captured defaults. A spot colour would otherwise get a white box behind its text, which looks wrong on any theme whose tree background is not white and suggests a colour the plate does not have.

The next question is where the name comes from. The info object might hold it, but I would have to assume its type, and this code only ever tests getInfoObject for null. The text the row displays is a safer source: tree.convertValueToText is the standard Swing call that produces it, and the default renderer uses the same call for the label. The colour then always agrees with what the user reads, even if the tree converts values in its own way.

I still have to check how the labels of separation nodes are worded. A label may be just the ink name, or it may carry a prefix or a page count. For that reason I do not compare the whole text. getInkName splits the text at non-word characters and compares each word with the four process inks, ignoring case. It returns the spelling from PROCESSINKS, which is the spelling setSeparationColor compares against. Matching whole words rather than substrings keeps a name such as "Blackberry" from being taken for Black.

A label can also name more than one ink, for example a summary such as "Cyan, Magenta". Taking the first match would paint that row cyan and be misleading, so two different inks give null and the row stays in the default colours. The same ink named twice is still one ink and is accepted. The price of word matching is that "Light Cyan" is drawn as cyan. I accept that, since it is the nearest of the four colours and the label still says exactly what the plate is.

Take a leaf labelled "Cyan". Under the present lines it gets SEPARATIONINFO as its icon and whatever non-selection colours the renderer was created with. Under the new lines getInkName returns "Cyan", and the row gets Color.cyan behind black text with the same icon. If a font leaf is drawn next, ink is null for it, and setSeparationColor puts the captured background and text colours back before the superclass reads them.

Now take a leaf labelled "BLACK". If the present method were simply called with that text, its case-sensitive comparison would fail and the row would come out white with black text, the opposite of the plate. With the new lines the word matches regardless of case, "Black" comes back, and the row is drawn black with white text. A label such as "Gold" matches nothing and keeps the defaults.

Selection needs no extra code. I touch only the non-selection properties, and DefaultTreeCellRenderer uses its selection colours when sel is true, so a selected plate shows the normal highlight and its ink colour returns once it is deselected. A separation that is a branch rather than a leaf is not coloured either, because the lookup sits only in the leaf branch, next to the icon choice. The comments that speak only of icons being reset and read need to mention colours as well. The proof panel creates the renderer with the no-argument constructor, and that goes on working as it is.

A test should render through one shared instance, because leakage between rows is the likeliest mistake. It should draw a "Cyan" separation leaf and then a font leaf, and check that getBackgroundNonSelectionColor and getTextNonSelectionColor are back at their initial values after the second. Further cases should cover an upper-case name, a label with extra words, a label naming two inks, a spot colour, and a selected separation whose foreground is the selection text colour.

@@ -2,8 +2,9 @@
  * Chooses tree icons for proof nodes from the type of Info each Node carries, then lets the
  * standard renderer draw the cell. Leaves get one icon per info type, while branch nodes get a
  * single icon used for both the expanded and collapsed states. Because one renderer instance draws
- * every row, the icon properties are reset on each call, with the look-and-feel defaults captured
- * at construction used as the fallback.
+ * every row, the icon and color properties are reset on each call, with the look-and-feel defaults
+ * captured at construction used as the fallback. A separation leaf whose text names a single
+ * process ink is drawn in the color of that ink.
  */
 package de.ralvimex.psfrontend.proof;
 
@@ -63,6 +64,17 @@
 
   /** Background selection color.          */
   private final Color BACKGROUNDSELECTIONCOLOR = getBackgroundSelectionColor();
+
+  /** Standard text color of rows that are not selected.       */
+  private final Color TEXTNONSELECTIONCOLOR = getTextNonSelectionColor();
+
+  /** Standard background color of rows that are not selected. */
+  private final Color BACKGROUNDNONSELECTIONCOLOR =
+      getBackgroundNonSelectionColor();
+
+  /** Process inks that have a row color of their own.         */
+  private static final String[] PROCESSINKS = {
+      "Cyan", "Magenta", "Yellow", "Black" };
 
   /*******************************************************************************/
   /****                                                                       ****/
@@ -79,6 +91,9 @@
     Node node = (Node) value;
     Info info = node.getInfo();
 
+    // Only a separation leaf can name an ink; null stands for the default colors.
+    String ink = null;
+
     // The icon must be set on every call, since a value left over from a previous row would
     // otherwise stick to this one; page and separation leaves reuse the file info icon.
     if (leaf) {
@@ -96,6 +111,9 @@
       }
       else if (info instanceof SeparationInfo) {
         setLeafIcon(SEPARATIONINFO);
+        // The displayed text is used, so that the color always agrees with the label.
+        ink = getInkName(tree.convertValueToText(value, sel, expanded, leaf,
+            row, hasFocus));
       }
       else if (info instanceof SingleImageInfo) {
         setLeafIcon(SINGLEIMAGEINFO);
@@ -127,8 +145,12 @@
       }
     }
 
-    // The superclass reads the icons set above when it picks the leaf, open or closed icon for
-    // this cell.
+    // Like the icons, the colors must be set for every row, or an ink color would stick to the
+    // rows drawn after a separation.
+    setSeparationColor(ink);
+
+    // The superclass reads the icons and colors set above when it picks the leaf, open or closed
+    // icon and the text color for this cell; a selected row uses the selection colors instead.
     Component comp = super.getTreeCellRendererComponent(tree, value, sel,
         expanded, leaf, row, hasFocus);
 
@@ -136,30 +158,52 @@
   } // getTreeCellRendererComponent
 
   /**
+   * Finds the process ink that a row text names as a whole word, in any letter case, and returns
+   * it in the spelling of PROCESSINKS. A text that names none of the inks, or several different
+   * ones, gives null, since no single color would be right for such a row.
+   */
+  private static String getInkName(String text) {
+    String found = null;
+
+    for (String word : text.split("\\W+")) {
+      for (String ink : PROCESSINKS) {
+        if (ink.equalsIgnoreCase(word)) {
+          if ((found != null) && !found.equals(ink)) {
+            return (null);
+          }
+          found = ink;
+        }
+      }
+    }
+
+    return (found);
+  } // getInkName
+
+  /**
    * Maps a separation name to row colors: Cyan, Magenta and Yellow get their own background with
-   * black text, Black gets a black background with white text, and any other name, matched
-   * case-sensitively, gets white with black text; a null name throws NullPointerException.
+   * black text, Black gets a black background with white text, and null or any other name, matched
+   * case-sensitively, gets the look-and-feel defaults captured at construction.
    */
   private void setSeparationColor(String name) {
-    if (name.equals("Cyan")) {
+    if ("Cyan".equals(name)) {
       setBackgroundNonSelectionColor(Color.cyan);
       setTextNonSelectionColor(Color.black);
     }
-    else if (name.equals("Magenta")) {
+    else if ("Magenta".equals(name)) {
       setBackgroundNonSelectionColor(Color.magenta);
       setTextNonSelectionColor(Color.black);
     }
-    else if (name.equals("Yellow")) {
+    else if ("Yellow".equals(name)) {
       setBackgroundNonSelectionColor(Color.yellow);
       setTextNonSelectionColor(Color.black);
     }
-    else if (name.equals("Black")) {
+    else if ("Black".equals(name)) {
       setBackgroundNonSelectionColor(Color.black);
       setTextNonSelectionColor(Color.white);
     }
     else {
-      setBackgroundNonSelectionColor(Color.white);
-      setTextNonSelectionColor(Color.black);
+      setBackgroundNonSelectionColor(BACKGROUNDNONSELECTIONCOLOR);
+      setTextNonSelectionColor(TEXTNONSELECTIONCOLOR);
     }
   } // setSeparationColor
 
